The points goods list crashes when a response comes back partly empty. A missing data section, a missing goods list or a null entry in that list each end in a NullPointerException. The page should log what was wrong and skip the bad parts instead.

The main-thread subscriber already rejects a null api or one without data, and it returns silently when the bean itself is null. After that it trusts the response completely. It calls bean.getData().getGooditems() with no check on getData(), so a response without a data section throws right there. If getGooditems() returns null, that null goes into mList and a fresh NewsListAdpter is installed. The ListView then calls getCount(), which does mList.size() and throws. A null element inside the list survives until getView reaches that row and calls getMain_pic() on it. All three failures come from the shape of the server response, not from a bug in the list itself. The silent return on a null bean also leaves nothing in the log to say why the page stayed empty.

I want to handle this where the response is read, not in the adapter or the click listener. Both of those index mList directly. If mList only ever holds a non-null list of non-null items, neither needs its own checks. Each rejected case gets its own LogUtil.e message in the same "%s" style the handler already uses, so the log says which part of the response was missing. When the data section or the goods list is absent, the handler returns and keeps whatever mList and adapter were already there. It does not wipe a list the user can already see.

Null entries are dropped rather than failing the whole response. The remaining goods are still usable, and getView stays valid because positions now index a list with no holes. Copying into a new list needs java.util.ArrayList imported. The copy also means the fragment no longer shares the bean's own list instance. When something is skipped, the count of dropped entries is logged.

Two examples. With gooditems null, the present code installs an adapter whose getCount() throws. The new code logs that the goods list is missing and returns. With gooditems [A, null, B], the present code throws while drawing row 1. The new code shows A and B and logs that one empty entry was skipped. A test should pin both cases, plus a bean whose getData() is null.

@@ -27,6 +27,7 @@
 import com.velretix.project.ui.view.ScoreCouponExchangeItem;
 import com.velretix.project.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,12 +79,26 @@
             return;
         }
         ScoreCouPonBean bean = (ScoreCouPonBean) api.getData();
-        if (bean == null) {
+        if (bean == null || bean.getData() == null) {
+            LogUtil.e("%s", "score coupon exchange response has no data section");
             return;
         }
         // The response uses the same bean class as the coupon list, but this fragment reads the
         // goods list from it instead of the coupon list.
-        mList = bean.getData().getGooditems();
+        List<ScoreCouPonBean.DataBean.RecommedListBean> goods = bean.getData().getGooditems();
+        if (goods == null) {
+            LogUtil.e("%s", "score coupon exchange response has no gooditems list");
+            return;
+        }
+        // Null entries are dropped so the adapter and the click listener can index mList safely.
+        List<ScoreCouPonBean.DataBean.RecommedListBean> items = new ArrayList<>();
+        for (ScoreCouPonBean.DataBean.RecommedListBean item : goods) {
+            if (item != null) items.add(item);
+        }
+        if (items.size() < goods.size()) {
+            LogUtil.e("%s", "score coupon exchange skipped " + (goods.size() - items.size()) + " empty goods entries");
+        }
+        mList = items;
         mListView.setAdapter(new NewsListAdpter());
     }
 
